The memo list can be added to and checked, but there is no way to take a single product off it again for a given prescription type. The only deletion works on an already loaded memo entry, on a batch of them, or on everything. The product detail screen already asks whether a product is on the memo list, so it is a natural place to offer "remove from memo". A cart row should be able to do the same. Callers also cannot tell whether an add actually stored something, because duplicates are silently dropped. Both add paths should report whether an entry was inserted.

Today the manager enforces one memo entry per pair of code and prescription. Both add paths first run the prepared two-parameter query through getMemoListItems and only insert when that query returns an empty list. The product path builds the entry field by field and prices it with CartManager.getPriceForPrescriptionType. The cart path copies the cart row's stored values into the MemoListItem constructor. The check alreadyInList runs the same query and reports whether the list is non-empty.

Removal is asymmetric. deleteMemoListItem needs a MemoListItem entity in hand, deleteMemoListItems needs a list of them, and deleteAllMemoListItems wipes the table. The detail fragment already calls alreadyInList(product, position) with the spinner's selected position. To take that exact product off again, it would have to load the whole memo list with loadMemoList, filter it by code and prescription itself, and then call deleteMemoListItem. That repeats the lookup rule this class is supposed to own, and it is the awkwardness I want to close.

The second gap is feedback from the adds. Both addMemoListItem overloads return void, so a caller that wants to show "added" versus "already on your memo list" has to call alreadyInList first. That is a second query, and it can still race with the add. The add already knows the answer, because it branches on list.size() == 0.

My plan has three parts. Both add overloads return a boolean: true when they insert, false when an entry for the pair already exists. Two new removal methods mirror the two add paths, one taking a Product plus a prescription number and one taking a CartListItem. Both removal methods delegate to a private helper. The helper runs getMemoListItems for the code and prescription, returns false when nothing matches, and otherwise deletes the matches with memoListItemDao.deleteInTx and returns true.

Changing the return type from void to boolean is source-compatible for the current callers. CartListViewAdapter calls addMemoListItem(cartListItem) as a plain statement, and App only constructs the manager, so nothing that compiles today stops compiling. The names stay the same. That matters because the adapter and the fragment reach these methods by name through App.get().getMemoManager().

I considered adding a single toggle method that adds when the entry is absent and removes when it is present. It would fit the detail screen's check-then-act pattern. However, the two-argument add has its own failure mode: it can throw from getPriceForPrescriptionType for an unknown prescription number. A toggle would tangle that throw with the removal branch. Keeping add and remove separate, each returning whether it changed anything, lets a caller compose a toggle itself without hidden behaviour.

I also considered making the removal methods delete only the first match, since the class promises at most one entry per pair. I delete every match instead. The uniqueness rule is enforced only by this class's own adds. Rows written by older builds or inserted directly through the DAO could still hold duplicates, and a "remove from memo" that leaves a twin behind would look broken to the user. deleteInTx is already used by deleteMemoListItems, so a batch delete in one transaction is the established way to do it here. For the usual single match it costs nothing extra.

The helper reuses getMemoListItems, so it binds parameter 0 to the code and parameter 1 to the prescription on the thread-bound copy of memoListItemQuery. No new query is needed. The product removal does not touch pricing at all. That means an unknown prescription number, which would throw in the product add, simply finds nothing and returns false. That asymmetry is deliberate: removing something that cannot exist is harmless.

An example with a product whose code is "123" and prescription 0, on an empty memo list. Today the first addMemoListItem(product, 0) inserts and returns nothing, and a second call queries, sees size 1 and does nothing, again silently. With the change, the first call returns true and the second returns false. A subsequent removeMemoListItem(product, 0) finds one row, deletes it and returns true. After that, alreadyInList(product, 0) reports false. Calling removeMemoListItem(product, 0) again returns false and deletes nothing. Removing with prescription 1 while only the prescription-0 entry exists returns false and leaves that entry in place, because both parameters must match.

A cart-row example: a CartListItem with code "123" and prescription 2 that is already memoised. Today addMemoListItem(cartListItem) does nothing visible. With the change, it returns false, and removeMemoListItem(cartListItem) removes the memo entry keyed by the row's getCode and getPrescription. The cart row itself is left untouched, since this manager only talks to the memo DAO.

Some comments have to change with this. The file header says a duplicate add is "silently ignored". That is no longer accurate once the adds report the outcome, and the header should also mention removal by pair. The Javadoc on the product add gains an @return describing the boolean. The Javadoc on the cart add, which explains that price and saleable flag are copied as stored, gets the same @return line. Its existing sentence stays true.

Tests should pin down five behaviours. An add into an empty list returns true and an immediate repeat returns false. Removal by product returns true exactly once and then false. Removal matches on both code and prescription, so an entry with the same code but another prescription survives. Removal via a cart row deletes the memo entry with the row's code and prescription. When two rows for the same pair exist in the table, a single removal clears both and alreadyInList turns false. Finally, a product add with an unknown prescription number should still throw before inserting, while a removal with that number returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the memo list with at most one entry per code and prescription pair; adding a duplicate
- * is silently ignored. Entries are built either from a product, priced for the chosen prescription
- * type, or copied from an existing cart row. Lookups go through one prepared two-parameter query
- * bound per thread.
+ * inserts nothing, and the add methods report whether an entry was inserted. Entries are built
+ * either from a product, priced for the chosen prescription type, or copied from an existing cart
+ * row. Entries can be removed by the same code and prescription pair, from a product or a cart row.
+ * Lookups go through one prepared two-parameter query bound per thread.
  */
 package de.cyvovo.medpex.manager;
 
@@ -29,8 +30,10 @@
 
     /**
      * Nothing is inserted if an entry with the same code and prescription exists.
+     *
+     * @return true if a new entry was inserted, false if one was already in the list
      */
-    public void addMemoListItem(Product product, int prescription) {
+    public boolean addMemoListItem(Product product, int prescription) {
         List<MemoListItem> list = getMemoListItems(product.getCode(), prescription);
 
         if (list.size() == 0) {
@@ -46,7 +49,10 @@
             item.setVersion(product.getVersion());
 
             memoListItemDao.insert(item);
+            return true;
         }
+
+        return false;
     }
 
     public boolean alreadyInList(Product product, int prescription) {
@@ -56,10 +62,21 @@
     }
 
     /**
+     * Removes every entry with the product's code and the given prescription.
+     *
+     * @return true if at least one entry was removed, false if none matched
+     */
+    public boolean removeMemoListItem(Product product, int prescription) {
+        return removeMemoListItems(product.getCode(), prescription);
+    }
+
+    /**
      * Copies the cart row's stored price and saleable flag as they are, instead of recomputing
      * them from a product.
+     *
+     * @return true if a new entry was inserted, false if one was already in the list
      */
-    public void addMemoListItem(CartListItem cartListItem) {
+    public boolean addMemoListItem(CartListItem cartListItem) {
         List<MemoListItem> list = getMemoListItems(cartListItem.getCode(), cartListItem.getPrescription());
 
         if (list.size() == 0) {
@@ -75,7 +92,19 @@
             );
 
             memoListItemDao.insert(item);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry with the cart row's code and prescription; the cart row itself is kept.
+     *
+     * @return true if at least one entry was removed, false if none matched
+     */
+    public boolean removeMemoListItem(CartListItem cartListItem) {
+        return removeMemoListItems(cartListItem.getCode(), cartListItem.getPrescription());
     }
 
     public void deleteMemoListItem(MemoListItem item) {
@@ -94,6 +123,17 @@
         return memoListItemDao.loadAll();
     }
 
+    private boolean removeMemoListItems(String code, int prescription) {
+        List<MemoListItem> list = getMemoListItems(code, prescription);
+
+        if (list.size() == 0) {
+            return false;
+        }
+
+        memoListItemDao.deleteInTx(list);
+        return true;
+    }
+
     private List<MemoListItem> getMemoListItems(String code, int prescription) {
         Query<MemoListItem> query = memoListItemQuery.forCurrentThread();
 
